In the contact search results, the typed keyword is only coloured in the secondary line if it occurs there character for character. If the number is written with separators, as in "138-0013-8000", the keyword "1380013" leaves the row uncoloured, so the user cannot see which part matched. The same happens if the keyword has separators and the number has none.

Separators commonly used in phone numbers should not prevent highlighting, on either side. The coloured part should run unbroken from the first to the last matching character. The displayed text must stay as it is, and keywords that occur literally must be coloured as they are now.

The highlighting in onBindViewHolder rests on a single call, matchContent?.indexOf(keyword). If it returns an index, a ForegroundColorSpan covers keyword.length characters from that index. If it returns -1, the spannable is shown without any colour. That is a purely literal comparison, which suits a bare extension but not a phone number, because the same number can be written in several ways.

Take "138-0013-8000" as the secondary line and "1380013" as the keyword. The present lines look for seven consecutive digits, meet a hyphen after the third one, and get -1, so nothing is coloured. The reverse case fails in the same way: the keyword "138-0013" does not occur in "13800138000". In both cases the row is in the results, probably because the search itself compares numbers more loosely, but the user gets no hint of what matched.

The simplest idea would be to strip the separators from matchContent before building the spannable. I reject that because the visible text would change, and because matchContent is also stored on itemView under the tv_number key as the text shown. Click handlers probably read that tag, so the string has to stay exactly as it came. Only the calculation of the span may ignore separators, and its result has to be expressed in indices of the original text.

I therefore put the calculation in a private function, findKeyword, which takes the text and the keyword and returns an IntRange or null. It first makes the same literal indexOf call as today and returns that range if there is a hit. Only when the literal search fails does it compare again without separators. This order matters: for the text "13-8 138" and the keyword "138", the literal occurrence at index 5 is coloured today, whereas a search that always ignored separators would move the colour to the start of the line. Keywords that already highlight correctly should not change.

The second comparison needs a way back from the stripped text to the original one. I collect the indices of all characters in the text that are not separators, in order, and build the stripped text with the same test, so position n in the stripped text corresponds to entry n of that list. The range then runs from the entry for the first matched character to the entry for the last one. Adding keyword.length to the start, as the present code does, would be wrong here, because the matched stretch of the original text can be longer or shorter than the keyword.

With "138-0013-8000" and "1380013", the stripped text is "13800138000" and the match starts at 0. The first matched character is at index 0 of the original and the seventh is at index 7, so the range is 0..7 and the span covers "138-0013", including the hyphen between the digits but not the one after them. With "13800138000" and "138-0013", the stripped keyword has seven characters, the range is 0..6, and "1380013" is coloured. Since IntRange is inclusive and setSpan expects an exclusive end, the caller passes range.last + 1.

The set of separators should be small and explicit. I take the space, the hyphen, both parentheses, the full stop and the non-breaking space, which is easy to overlook because it looks like an ordinary space. I leave out the plus sign, since it belongs to the number rather than to its layout. Testing for "anything that is not a digit" would be shorter, but it would also discard letters as well as the star and hash characters, which could colour parts of the line that do not really match.

Two edge cases need care. A keyword made up only of separators becomes empty once stripped, and an empty string is found at index 0 of any text, so findKeyword returns null in that case, unless the separators occur literally. An empty keyword still goes through the literal search, which yields 0 until 0; its first is 0 and its last + 1 is 0, so setSpan receives the same bounds as now. A null matchContent or a null keyword still leads to no span at all.

Nothing changes for callers. CallDialPanActivity creates the adapter with ContactSearchAdapter(this), and the constructor as well as the type of keyword stay as they are. The two comments that describe the highlighting need to mention separators, namely the file header, which speaks only of the first occurrence, and the KDoc on keyword. The rule that rows already on screen keep their colouring until they are bound again still holds.

A test should bind a row and check the start and end of the colour span, as well as the text itself. The useful cases are the hyphenated number with a bare keyword, the bare number with a hyphenated keyword, "13-8 138" with "138" to pin down that the literal occurrence wins, a number without the digits in question, and the keyword "-" against a bare number. The last two should give no span. A number such as "+86 138-0013-8000" with the keyword "86138" is worth adding, because there the match starts after the first character and crosses a space; the span should run from 1 to 7.

@@ -1,6 +1,7 @@
 /*
  * Binds contact search results to rows showing a display name and one secondary line, colouring
- * the first occurrence of the current keyword in that line. The secondary line is the first match
+ * the first occurrence of the current keyword in that line. If the keyword does not occur there
+ * literally, phone number separators are ignored. The secondary line is the first match
  * entry of type 3 or 4, else the extension, else the number. Avatar taps reach onClick, which
  * reads the contact back from the avatar's tag and asks the contacts router to open its chat menu.
  */
@@ -23,6 +24,12 @@
 import com.lanvilio.ylservice.search.SearchResultEntity
 import app.module.manager.RouterManager
 
+/**
+ * Characters that only lay out a phone number, including the non-breaking space. The plus sign is
+ * not among them, because it is part of the number.
+ */
+private const val NUMBER_SEPARATORS = " -().\u00A0"
+
 class ContactSearchAdapter(context: Context) : BaseRecyclerAdapter<SearchResultEntity<OrgNodeEntity>, GenericViewHolder<SearchResultEntity<OrgNodeEntity>>>(context), View.OnClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SearchResultEntity<OrgNodeEntity>> {
@@ -32,6 +39,9 @@
     /**
      * Set by the caller before rows are bound; null turns highlighting off, and rows already on
      * screen keep their old colouring until they are bound again.
+     *
+     * Separators such as spaces and hyphens may differ from those in the text shown: "1380013" and
+     * "138-0013" both highlight the start of "138 0013 8000".
      */
     var keyword: String? = null
 
@@ -55,9 +65,10 @@
         }
         val spannable = SpannableStringBuilder(matchContent.orEmpty())
         keyword?.let { keyword ->
-            val idx = matchContent?.indexOf(keyword)
-            if (idx != null && idx != -1) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.com_blue_6)), idx, idx + keyword.length,
+            // Only the span depends on the separators; the text is shown exactly as it came.
+            val range = matchContent?.let { findKeyword(it, keyword) }
+            if (range != null) {
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.com_blue_6)), range.first, range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -77,6 +88,29 @@
         vh.itemView.setTag(R.id.tv_number, matchContent)
     }
 
+    /**
+     * Finds the part of [text] to colour for [keyword], or null if there is none.
+     *
+     * A literal occurrence always wins. Without one, separators are ignored on both sides, so
+     * "1380013" finds "138-0013" in "138-0013-8000". Such a range starts and ends on a matched
+     * character and includes the separators in between.
+     */
+    private fun findKeyword(text: String, keyword: String): IntRange? {
+        val idx = text.indexOf(keyword)
+        if (idx != -1) {
+            return idx until idx + keyword.length
+        }
+        val bareKeyword = keyword.filterNot { it in NUMBER_SEPARATORS }
+        // A keyword of separators only would otherwise match at the start of every text.
+        if (bareKeyword.isEmpty()) return null
+        // positions[n] is the index in text of the character at index n in bareText.
+        val positions = text.indices.filterNot { text[it] in NUMBER_SEPARATORS }
+        val bareText = text.filterNot { it in NUMBER_SEPARATORS }
+        val bareIdx = bareText.indexOf(bareKeyword)
+        if (bareIdx == -1) return null
+        return positions[bareIdx]..positions[bareIdx + bareKeyword.length - 1]
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         // Clicks without a view are ignored, and of the rest only the avatar is handled.
